Editing an item that so far exists only on this device goes wrong once the upload succeeds. The item is sent to the server as new, but afterwards it is handled like an ordinary edit. The local copy stays behind, still marked as new, and the screen hands back an item id of 0. A later sync could well create the item a second time, and the caller cannot find the saved one. After a successful upload, such an item should end up exactly as a new or cloned one does. Edits of items the server already knows must behave as before.

The save code decides twice whether an item counts as new, and the two answers disagree. Before the save, the flags and the reattaching of tags and beacons take three things into account: mNewItem, mIsClone and mItemSelected.isLocalItem(). After the upload, the callback looks only at mNewItem and mIsClone. An item that was created on the device, never reached the server and is now reopened for editing falls between the two: it goes out as new and comes back as an edit.

A concrete case shows it. Take a local item with id 1720000000, opened with mNewItem false and mIsClone false, while isLocalItem() is true. The present lines first set objUpdate to true and objNew to false, then the following if turns them round to false and true. Suppose the server accepts it and returns one entry with objId 5512. In the loop, mNewItem || mIsClone is false, so delete() is never called and mItem stays 0. The else branch then sets objUpdate to false, which it already is, and puts ITEM_ID 0 in the result.

Two things are wrong at that point. The stored copy was written with objNew true, and nothing in the callback removes it or clears that flag, so whatever sends pending items later will probably pick it up and create a duplicate on the server. The caller also gets 0 instead of 5512, so it has no way to open the item it has just saved. A brand-new item in the same situation has its local copy deleted and 5512 returned, and that is the result I want here too.

The cure is to make the decision once. I compute mSendAsNew from the same three conditions just before the flags are set, and use it for objUpdate, for objNew, for the tag and beacon block and in the upload callback. For the flags this gives what the present lines give: if any of the three holds, objNew is true and objUpdate is false; otherwise it is the reverse. The separate if that corrects the first two assignments then has nothing left to do, so it goes.

The smaller alternative is to add mItemSelected.isLocalItem() to the two conditions inside the callback. I do not like that, because the callback runs after the upload task has had the item in its hands, and the task may well change the item's state, including the local flag. What matters in the callback is how the item was sent, not what it looks like afterwards. A final local captured by the anonymous class records exactly that, and it also keeps the two decisions from drifting apart again.

Inside the callback, the loop keeps its shape: for each returned entry the local copy is deleted and mItem takes objId, now whenever mSendAsNew is true. With the item above, delete() runs once, mItem becomes 5512 and the result carries ITEM_ID 5512. If several entries come back, the last id still wins, and if none come back, the local copy stays and the id is 0, just as it is for a new item today.

The two branches that follow build the same Intent with the same extra and the same RESULT_OK; the only real difference is that an edit clears objUpdate in memory. I keep that one statement under !mSendAsNew and build the result once below it. For an item the server already knows, say id 5512 with all three conditions false, nothing changes: it is sent with objUpdate true and objNew false, the loop neither deletes nor assigns, objUpdate is cleared in memory, and ITEM_ID is 0 as before. Returning the real id there might be nicer, but callers may rely on the 0, so I leave it alone.

One consequence deserves a check outside this code. The edited local item now disappears under its old id after the upload, so a screen that opened the editor for 1720000000 has to switch to the returned ITEM_ID. ItemActivity2 starts this activity, and it probably reads that extra after an edit, but how it treats a changed id still has to be confirmed. I also assume that the upload task stores the server's version locally when an item is sent as new, since the existing delete for new and cloned items only makes sense that way.

A few comments need to follow the code. The description of mNewItem says that it picks the new/update flags on save, which is only part of the truth, and the remark in onCreate about marking an item local should mention what happens after the upload. The comments in the callback speak only of new or cloned items, so they gain the local case, and the description of saveItem states the rule once.

A test should pin down the pairing of how an item is sent and how it is finished. With a stubbed upload returning objId 5512, editing a local item must delete the local copy and return ITEM_ID 5512; editing a server item must delete nothing, clear objUpdate and return 0; new and cloned items must still delete and return 5512. A local edit whose upload reports failure should keep its stored copy, so that the user can send it again.

@@ -98,8 +98,9 @@
     private ActivityItemNewEditBinding binding;
     /**
      * True when the intent carries ITEM_NEW_EDIT. It picks the title, the discard-or-reload
-     * behaviour of the toolbar navigation, the new/update flags on save, and whether the chosen
-     * ids are written to ItemSettings.
+     * behaviour of the toolbar navigation, and whether the chosen ids are written to ItemSettings.
+     * Together with mIsClone and the item's own local flag it also decides whether a save sends
+     * the item as new or as an update.
      */
     private boolean mNewItem;
     //endregion
@@ -140,7 +141,8 @@
             // code is left empty, and saveItem will refuse to save until the user types one.
             mItemSelected.setCode(getSettings().isNewItemGenerateAutoCode() ? String.valueOf(mItemSelected.getId()) : "");
             // Marking the item local makes saveItem treat it as new (objNew true, objUpdate false)
-            // and reattach its tags and beacons, even when it is being edited.
+            // and reattach its tags and beacons, even when it is being edited. After a successful
+            // upload its local copy is deleted and the server's id is returned.
             mItemSelected.setLocalItem(true);
             setupToolbar(this, R.id.toolbar, true, true, true, title, "");
         } else {
@@ -345,6 +347,8 @@
      * The order is: code present, code not used by another item, name, type/category, condition,
      * status, home and current location, allowed status, then serial when required. Group,
      * department, cost center and custodians are optional.
+     * An item the server does not know yet (new, cloned or still local) is sent as new, and a
+     * successful upload then deletes its local copy and returns the id given by the server.
      */
     private void saveItem() {
         // Validar campos obligatorios
@@ -472,16 +476,14 @@
                         mItemSelected.setInvoiceNumber(UtilsEditText.getEditTextValue(this, R.id.et_invoice));
 
                         // SET AS NEW
-                        mItemSelected.setObjUpdate(!mNewItem);
-                        mItemSelected.setObjNew(mNewItem);
-
-                        if (mIsClone || mItemSelected.isLocalItem()) {
-                            mItemSelected.setObjUpdate(false);
-                            mItemSelected.setObjNew(true);
-                        }
+                        // Decided once, before the upload, so that the upload callback below
+                        // finishes the item the same way it was sent.
+                        final boolean mSendAsNew = mNewItem || mIsClone || mItemSelected.isLocalItem();
+                        mItemSelected.setObjUpdate(!mSendAsNew);
+                        mItemSelected.setObjNew(mSendAsNew);
 
                         // ANEXAR LOS TAGS MANUALMENTE A ESTE ITEM
-                        if (mNewItem || mIsClone || mItemSelected.isLocalItem()) {
+                        if (mSendAsNew) {
                             // RESET
                             mItemSelected.getObjTags().clear();
                             // Tags stored for this item id are re-read and attached, each with
@@ -592,36 +594,33 @@
                                                     }
                                                 });
                                             } else {
-                                                // mItem stays 0 unless a new or cloned item receives
-                                                // a server id below, so an edit returns ITEM_ID 0.
+                                                // mItem stays 0 unless an item sent as new receives a
+                                                // server id below, so an edit of an item the server
+                                                // already has returns ITEM_ID 0.
                                                 Integer mItem = 0;
                                                 List<Item> mItemInsert = new ArrayList<>();
 
-                                                // For new or cloned items, each returned entry
-                                                // deletes the local copy and takes the server's
+                                                // For new, cloned or still local items, each returned
+                                                // entry deletes the local copy and takes the server's
                                                 // objId. If several entries come back, the last
                                                 // one's id is returned.
                                                 for (JSonReturnItem mItemUpdate : result.getData()) {
-                                                        if (mNewItem || mIsClone) {
+                                                        if (mSendAsNew) {
                                                             mItemSelected.delete();
                                                             mItem = mItemUpdate.getObjId();
                                                         }
                                                     }
 
-                                                    if (mNewItem || mIsClone) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("ITEM_ID", mItem);
-                                                        setResult(RESULT_OK, intent);
-                                                    } else {
+                                                    if (!mSendAsNew) {
                                                         // After a successful edit, only the in-memory update
                                                         // flag is cleared. The item is not saved again after
                                                         // this change.
                                                         mItemSelected.setObjUpdate(false);
-
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("ITEM_ID", mItem);
-                                                        setResult(RESULT_OK, intent);
                                                     }
+
+                                                    Intent intent = new Intent();
+                                                    intent.putExtra("ITEM_ID", mItem);
+                                                    setResult(RESULT_OK, intent);
 
                                                     // Any successful upload closes the screen with
                                                     // RESULT_OK.
